Ad setup fetches the lock-screen ad prop singleton again before every single getter, so a slot setup calls the factory six times in a row. Every one of those calls reads the volatile singleton field twice: once for the null check and once for the return, even when the instance has existed for the life of the process. This is the hottest call in the class. Ideally it costs one volatile read once the instance exists. Callers must still get a valid, fully built instance, and the existing replacement behaviour must keep working.

The factory uses double-checked locking over a volatile field. On the fast path, where the prop object already exists, it evaluates `instance == null` and then executes `return instance`. Those are two separate volatile loads. The Java memory model does not let the JIT merge them, so each carries its own ordering cost. On weakly ordered ARM cores, which is where this Android code runs, that cost can mean an extra barrier per load.

This matters because of how the class is consumed. The ad managers never keep the object across the getters. They call `getInstance(context)` in front of each query: `isEnabled`, `getIntervalMs`, `getTimeoutMs`, `getBestWaitMs`, `isRequestTypeSet` and `getExpireStrategy`. The same pattern repeats for each slot, and the slide strategy lookup also fetches the instance each time it runs. So the factory is the one method every ad configuration read goes through, and the redundant second load is paid on all of them.

The standard remedy is to read the field once into a local, test the local, and return the local. Inside the lock, the field is read again into the same local. If it is still null, the new object is built, assigned to the local and then published to the field. The volatile write stays, so publication and happens-before are unchanged. On the fast path there is now exactly one volatile read and no lock. On the slow path the sequence changes from read, lock, read, write, read to read, lock, read, write. The trailing reload is no longer needed because the local already holds the object that was just built.

I prefer this to the other options. One would be to drop the volatile and lean on the lock. That reopens the unsafe-publication hole the double check exists to close. Another would be a holder-class idiom. That cannot work here because `reset` replaces the instance at runtime, and a final static holder cannot be swapped. Making the field non-volatile and synchronizing the whole method would trade a cheap read for a monitor enter on every call, which is worse. The local-variable form keeps the structure a reader already recognises and the exact same locking.

There is one behavioural nuance to check against `reset`, which builds a replacement under the same class lock. Under the present lines, a thread can pass the null check, and then `reset` can swap the field before that thread reaches `return instance`. The caller then receives the replacement rather than the object it checked. Under the new lines, the caller receives the object it loaded. Both results are fully constructed instances, and `reset` already documents that earlier references keep seeing the old object. So any caller that held a reference across a reset had to accept this anyway. Nothing that callers pass or receive changes type, and the application-context unwrapping still happens only when an instance is actually created.

As a worked example, take the charging-lock slot setup after the first use. Today its six factory calls cost twelve volatile loads. With the change they cost six. On the very first call in a fresh process, both forms take the lock once and construct once. Only the final reload disappears. After a `reset`, the next call sees the new non-null field on its single read and returns it, exactly as before.

Only the factory and the comments describing it need to change. The doc comment on the volatile field should say why the factory copies it into a local, so nobody "simplifies" it back. The factory's own comment gains a sentence on the single read and on returning the checked value. The getters, the prop file name, the remote keys and `reset` are left alone.

A test should pin down a few things. Two consecutive `getInstance` calls return the same object. A call after `reset` returns a different object from the one obtained before it, and later calls keep returning that new one. The first call on a fresh class returns a non-null instance whose `context` is the application context of what was passed in. A concurrent test with several threads racing on a fresh singleton should observe a single identity across all of them.

@@ -21,7 +21,8 @@
 public class LockerAdProp extends BasicProp {
 
     /**
-     * Volatile backing field for the double-checked singleton.
+     * Volatile backing field for the double-checked singleton. getInstance copies it into a local
+     * so the common already-built path costs one volatile read instead of two.
      */
     private static volatile LockerAdProp instance = null;
 
@@ -45,16 +46,22 @@
     /**
      * The second null check inside the lock prevents two racing threads from each building an
      * instance; the application context is stored so the singleton never holds an Activity.
+     * The field is read into a local once, so callers that fetch the instance before every getter
+     * pay for a single volatile read when it already exists, and the value returned is always the
+     * one that was checked.
      */
     public static LockerAdProp getInstance(Context context) {
-        if (instance == null) {
+        LockerAdProp result = instance;
+        if (result == null) {
             synchronized (LockerAdProp.class) {
-                if (instance == null) {
-                    instance = new LockerAdProp(context.getApplicationContext());
+                result = instance;
+                if (result == null) {
+                    result = new LockerAdProp(context.getApplicationContext());
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
